The menu's about and disclaimer pages have no coverage for a bad cached policy. Today only the privacy page is checked for the connection error, and only when its screen is opened directly rather than reached from the start screen's menu. A missing "about" or "disclaimer" entry, or a cache that is not JSON, could show a blank or broken page and no test would notice. Each of the three menu pages should be shown to display the connection error when its own entry is missing or unreadable, while the other pages still render their HTML.

The menu tests cover the three text pages from two sides. The happy path opens each page from the start screen's popup menu and checks the header title and the rendered body. The error path, `aPolicyThatLacksTheKeyOrIsNotJsonShowsTheConnectionError`, writes two bad policies into `PrefManager_data` and opens `PrivacyPolicyActi` directly with a plain intent. It expects the webview text to equal the connection error subtitle, a newline, then the title.

That leaves a gap. The error path is only checked for the privacy policy, and only on a screen opened without going through the menu. The about and disclaimer entries read their own keys, "about" and "disclaimer", from the same cached JSON. That is clear from the happy-path fixture, where each key maps to its own bold letter. Nothing shows what those pages do when their key is absent or the cache is not JSON. A regression there, such as a blank page or a crash, would go unnoticed. The privacy case is also weaker than it looks: opening the screen directly skips whatever the menu puts on the intent to choose a page. If the privacy key's lookup depended on that, the direct open would not exercise it.

The cases I want are these. For each page in turn, the cache holds every other page's HTML but not that page's key. The page whose key is missing shows the connection error, and the other two still render their bodies. That pins down that a missing key fails only its own page and does not take the whole cache down with it. Separately, a cache that is not JSON at all shows the error on all three pages when each is reached from the menu.

To keep the tests readable, the table that pairs each menu id with its title string moves out of the happy-path test into a shared constant, `PAGES`. Next to it goes a parallel array of the JSON keys, `KEYS`, in the same order: "privacy_policy", "about", "disclaimer". The happy-path test then loops over `PAGES` exactly as it loops over its local `items` today. The ids and string resources are the same three pairs as before, so that test checks the same things.

Opening a page from the menu is always the same two steps: `menu(start, item)`, then `driver.follow()`. Every new case does it, so a small `page` helper returns the screen reached. Reading the header and the body are also repeated, so I add `header` and `body` helpers. The happy-path comment about trimming moves onto `body`, since that is where the trim now happens.

There is one subtlety. The happy path trims the body because HTML rendering leaves whitespace around the letter. The error check does not trim. It compares the whole text to subtitle plus newline plus title. I do not want to loosen that check by sending it through a trimming helper, so I add a separate `shown` helper that returns the raw text, and `body` trims what `shown` returns. The existing error assertion switches to `shown(screen)`, which is exactly the text it compared before, so it is no weaker. The new error assertions use `shown` too.

The error string itself is now needed in three tests, so building it moves into a `connectionError(Activity)` helper, and the existing "subtitle, a newline, then the title" comment goes with it. I name it `connectionError` rather than `error` so the existing test can keep its local variable without shadowing confusion. The existing test's two policies and its direct open of `PrivacyPolicyActi` stay as they are. That route is still worth covering on its own.

For the missing-key test I build the policy in a loop rather than writing three JSON literals by hand. For each index `missing`, it appends every key except that one. The body for page k is "<b>k</b>", so each page's expected text is just its index as a string after rendering and trimming. Using the index rather than a letter keeps the expectation derivable as `String.valueOf(i)`. A `StringBuilder` opens with "{" before the first entry and "," before each later one, and the closing brace is added when the string is stored. With `missing` equal to 1 the cached value becomes {"privacy_policy":"<b>0</b>","disclaimer":"<b>2</b>"}. The privacy page should then show "0", the about page the connection error, and the disclaimer page "2". With `missing` equal to 0 it becomes {"about":"<b>1</b>","disclaimer":"<b>2</b>"}. The privacy page shows the error, which matches what the existing test already expects of a policy that lacks that key, only now reached through the menu.

The non-JSON test stores "<html>", the same unparsable value the existing test uses, and opens every entry in `PAGES` from the menu. Each should show the connection error exactly.

One thing the happy path already teaches shapes both loops. Following a menu entry leaves the start screen, so the next entry needs a fresh one from `driver.open(new Intent(start, Activity_Start.class))`. The new loops do the same after every page, and I put that note on the `page` helper so callers know. Creating `PrefManager_data` from whichever start screen is current is fine, since the happy path already writes through an activity and reads on a later screen, so the store is probably shared across the app.

I considered putting the about and disclaimer cases into the existing error test's loop, opening `PrivacyPolicyActi` directly with some extra to pick the page. I do not know what that extra is called, and guessing it would tie the test to a detail the menu hides. Going through the menu uses only what the tests already drive: the menu ids and `driver.follow()`. It is also the route a user takes.

I also considered checking the header title on the error screens. Whether the title is still set when the body fails depends on how the page screen orders its work. Nothing in these tests shows it, so I leave that out rather than assert something I cannot ground. The new checks stay with the body text, which the existing error test has already settled for the privacy page.

What the new tests pin down is this. Each of the three pages looks up its own key, a missing key fails only that page, and an unreadable cache fails every page the same way. The existing direct-open privacy checks and the happy-path title and body checks remain, with the same expected values.

@@ -34,6 +34,14 @@
 
     private static final String APP_ID = "com.ralrotra.dailyjournalmydairywithlock";
 
+    /** The menu's page entries, each with the string its header shows. */
+    private static final int[][] PAGES = {{com.ralrirex.app_advertise.R.id.btn_privacy, R.string.privacy_policy},
+            {com.ralrirex.app_advertise.R.id.text_about, R.string.about_menu},
+            {com.ralrirex.app_advertise.R.id.text_disclaim, R.string.disclaimer_menu}};
+
+    /** The key of each page's HTML in the cached JSON, in the order of PAGES. */
+    private static final String[] KEYS = {"privacy_policy", "about", "disclaimer"};
+
     /**
      * Opens the start screen's popup menu and calls its click listener with the item of the given
      * id, as a tap on that entry would; an id not in the menu passes null.
@@ -42,6 +50,36 @@
         start.findViewById(R.id.ic_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Opens the given page entry of the start screen's menu and returns the page it leads to.
+     * Following the entry leaves the start screen, so a caller needing the menu again opens a
+     * fresh one.
+     */
+    private Activity page(Activity start, int item) {
+        menu(start, item);
+        return driver.follow();
+    }
+
+    /** The title shown in a page's header. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header)).getText().toString();
+    }
+
+    /** The text shown in a page's body, exactly as set. */
+    private static String shown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.webview)).getText().toString();
+    }
+
+    /** The body's text, trimmed of whitespace the HTML rendering leaves around it. */
+    private static String body(Activity screen) {
+        return shown(screen).trim();
+    }
+
+    /** The error is shown as the subtitle, a newline, then the title. */
+    private static String connectionError(Activity activity) {
+        return activity.getString(R.string.txt_connection_error_subtitle) + "\n" + activity.getString(R.string.txt_connection_error_title);
     }
 
     @Test
@@ -89,16 +127,11 @@
         // Cached JSON with each page's HTML; the bold tags are rendered away, leaving only the
         // letter.
         new PrefManager_data(start).setPrivacyAbout("{\"privacy_policy\":\"<b>P</b>\",\"about\":\"<b>A</b>\",\"disclaimer\":\"<b>D</b>\"}");
-        int[][] items = {{com.ralrirex.app_advertise.R.id.btn_privacy, R.string.privacy_policy},
-                {com.ralrirex.app_advertise.R.id.text_about, R.string.about_menu},
-                {com.ralrirex.app_advertise.R.id.text_disclaim, R.string.disclaimer_menu}};
         String[] bodies = {"P", "A", "D"};
-        for (int i = 0; i < items.length; i++) {
-            menu(start, items[i][0]);
-            Activity screen = driver.follow();
-            assertEquals(start.getString(items[i][1]), ((TextView) screen.findViewById(R.id.header)).getText().toString());
-            // trim drops whitespace the HTML rendering leaves around the text.
-            assertEquals(bodies[i], ((TextView) screen.findViewById(R.id.webview)).getText().toString().trim());
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity screen = page(start, PAGES[i][0]);
+            assertEquals(start.getString(PAGES[i][1]), header(screen));
+            assertEquals(bodies[i], body(screen));
             // Following the menu left the start screen, so a fresh one is opened for the next
             // entry.
             start = driver.open(new Intent(start, Activity_Start.class));
@@ -108,13 +141,47 @@
     @Test
     public void aPolicyThatLacksTheKeyOrIsNotJsonShowsTheConnectionError() {
         Activity start = startApp();
-        // The error is shown as the subtitle, a newline, then the title.
-        String error = start.getString(R.string.txt_connection_error_subtitle) + "\n" + start.getString(R.string.txt_connection_error_title);
+        String error = connectionError(start);
         // One policy lacks the privacy_policy key, the other is not JSON.
         for (String policy : new String[]{"{\"about\":\"<b>A</b>\"}", "<html>"}) {
             new PrefManager_data(start).setPrivacyAbout(policy);
             Activity screen = driver.open(new Intent(start, PrivacyPolicyActi.class));
-            assertEquals(error, ((TextView) screen.findViewById(R.id.webview)).getText().toString());
+            assertEquals(error, shown(screen));
+        }
+    }
+
+    @Test
+    public void aMenuPageWhoseKeyAloneIsMissingShowsTheErrorWhileTheOthersRender() {
+        Activity start = startApp();
+        for (int missing = 0; missing < KEYS.length; missing++) {
+            // Every page's HTML but the missing one's, each body being its page's index in bold.
+            StringBuilder policy = new StringBuilder();
+            for (int k = 0; k < KEYS.length; k++) {
+                if (k != missing) {
+                    policy.append(policy.length() == 0 ? "{" : ",");
+                    policy.append('"').append(KEYS[k]).append("\":\"<b>").append(k).append("</b>\"");
+                }
+            }
+            new PrefManager_data(start).setPrivacyAbout(policy.append('}').toString());
+            for (int i = 0; i < PAGES.length; i++) {
+                Activity screen = page(start, PAGES[i][0]);
+                if (i == missing) {
+                    assertEquals(connectionError(start), shown(screen));
+                } else {
+                    assertEquals(String.valueOf(i), body(screen));
+                }
+                start = driver.open(new Intent(start, Activity_Start.class));
+            }
+        }
+    }
+
+    @Test
+    public void aPolicyThatIsNotJsonShowsTheConnectionErrorOnEveryMenuPage() {
+        Activity start = startApp();
+        new PrefManager_data(start).setPrivacyAbout("<html>");
+        for (int[] entry : PAGES) {
+            assertEquals(connectionError(start), shown(page(start, entry[0])));
+            start = driver.open(new Intent(start, Activity_Start.class));
         }
     }
 
